On the credit breakdown screen, the tabs under the radar chart show only the category names (活跃度, 健康状况, 年龄, 互助, 报销). To learn a score, the user has to estimate where each point sits on the chart, which is hard to read for values close together or near the edge. Each tab should also show that category's score as a whole percent, using the same value the chart plots, including the cap at 100. The chart axes and the category each page receives must stay exactly as they are today.

Today `initView` does its work in a fixed order. It fills `stringList` with the five bare category names and adds one tab per name. It builds five `CreditBranceFragment` pages, each with a hard-coded label. It wires the adapter and calls `setupWithViewPager`. Only after all that does it read the five ratios from the two data objects, turn them into chart values, and pass them to `setRadar`. The scores are worked out after the tab titles are fixed, so there is no way for a title to carry its score. That ordering is the gap I need to close.

The ratio-to-score rule appears five times as the same ternary: a ratio above 1 becomes 100, otherwise the ratio is cast to float and multiplied by 100. The reimbursement line writes the multiplication the other way round, `100 * (float) ...`, but it computes the same thing. If the tabs are going to show the same figure the chart plots, that rule has to live in one place. Otherwise a tab and its chart axis could drift apart the next time someone edits one copy and not the other. I'll pull it into a small private `toPercent(double)` that keeps the exact expression, `ratio > 1 ? 100 : (float) ratio * 100`. Taking a double means whatever numeric type the getters return widens into it, boxed values included. The existing code already compares them with `> 1` and casts them to float, so they are numeric.

The five category names also appear three times. They are in the title list, in the page labels, and in the radar entries. The existing inline comment stresses that the page labels must equal the strings `CreditBranceFragment` compares against, or a page shows no data. Once the titles gain a score, the titles and the page labels can no longer be the same strings. It would be easy to pass a decorated title to a page by mistake. So I'll hold the names once in a private static `CATEGORIES` array, in the tab, page and radar order. The pages and the radar entries read the plain names from it. Only the tab titles get decorated. The literals keep their text, so every page still receives exactly what it receives today.

The new order in `initView` is: compute the five scores into a float array, build `stringList` from the names and scores, add the tabs, build the pages in a loop over `CATEGORIES`, wire the adapter, then call `setRadar` with the array entries. The comment about where the data comes from survives next to the score computation. Activity and health come from the old bean; age, mutual aid and reimbursement come from the response. The index mapping stays the same: position 0 is activity, 1 health, 2 age, 3 mutual aid, 4 reimbursement. That matches both the tab order and the order `setRadar` uses for its entries.

For the title format I considered a single line such as "活跃度 86%". With five fixed tabs that risks truncation on narrow screens. TabLayout lays out tab text on up to two lines, so I'll put the score on a second line: name, newline, rounded score, percent sign. `Math.round(float)` gives an int, so the text never shows a fraction like 85.6. The chart still receives the unrounded float, so its plotting does not change.

I also thought about an on/off switch for the scores. Nothing on this screen would call it with any other value. The constructor is the only way data comes in, and the activity builds this fragment with just the two data objects. A switch would be dead weight, and the constructor signature stays untouched.

`setRadar` stays public with the same five float parameters. Its entries now take their labels from `CATEGORIES[0]` through `CATEGORIES[4]` instead of repeated literals. The axis labels are the same strings as before, so the chart looks identical. Its comment about matching the tab order remains true.

The manual `addTab` loop stays. It now adds tabs with the scored titles. `setupWithViewPager` then probably rebuilds the tabs from the adapter's page titles, and those most likely come from the same `stringList` passed to `GroupFragmentPagerAdapter`. Either way the visible titles are the scored ones. If that adapter turns out to take its titles from somewhere else, the tabs would lose the scores after the rebuild, so I still need to check it. The field comment on `stringList` will say that each title is the name plus a second line with the score, and that the index pairing with `fragmentList` still holds.

Here is one example. Suppose the old bean reports an active ratio of 0.856. Today that tab reads "活跃度" and the chart gets 85.6. Afterwards the tab reads "活跃度" over "86%", and the chart still gets 85.6. If the response reports a submit ratio of 1.2, the chart gets 100 today and still does. The reimbursement tab will read "报销" over "100%".

There are edge cases. A ratio of exactly 1 does not pass `> 1`, so it becomes 1 × 100 = 100, the same as the capped case, and the title shows "100%". A ratio of 0.005 gives 0.5, which `Math.round` takes to 1, so the tab shows "1%" while the chart plots 0.5. That is a display rounding, not a change in data. Negative ratios are not clamped today: −0.1 becomes −10 on the chart. I am not changing that behaviour here, so the tab would show "-10%", faithful to what the chart receives. Fixing the lower bound is a separate decision.

One behavioural shift is that both data objects are now read at the start of `initView` instead of after the pager is set up. If either `getData()` returned null, the failure would now come before any tab exists rather than after. The class comment already requires both to carry non-null data, and the method would fail either way. I'll update the class comment so it no longer says the chart is fed only after the tabs and pages are built. It will say the scores are worked out first and carried into the tab titles.

A test should pin down `toPercent` on 0.856, 1.0, 1.2 and 0, expecting 85.6 (within float tolerance), 100, 100 and 0. It should check that the tab titles come out as name, newline, rounded score, percent sign, in the fixed order. It should check that the five pages still receive the plain names, with no score attached. Finally it should check that `setRadar` gets the same unrounded values as before, so the chart plots exactly what it plots today.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's credit breakdown as a five-axis radar chart above a tab strip and pager, with
  * one CreditBranceFragment page per category. Both data objects come in through the constructor
- * and are handed unchanged to every child page. initView builds the tabs, pages and adapter first
- * and then feeds the chart. The chart's activity and health values come from the old bean, while
+ * and are handed unchanged to every child page. initView works out the five scores first, then
+ * builds tabs whose titles carry each score, the pages and the adapter, and finally feeds the same
+ * scores to the chart. The chart's activity and health values come from the old bean, while
  * age, mutual aid and reimbursement come from the response, so both must carry non-null data.
  */
 package com.quaranix.sizu.xianglekang.myfragment;
@@ -40,8 +41,14 @@
     ViewPager mViewPager;
 
     /**
+     * Category names in tab, page and radar order. Each one must equal a type string that
+     * CreditBranceFragment compares against, so pages and chart axes use them unchanged.
+     */
+    private static final String[] CATEGORIES = {"活跃度", "健康状况", "年龄", "互助", "报销"};
+    /**
      * Tab titles are kept in the same order as fragmentList, so the title at index i belongs to
-     * the page at index i when both go to the adapter.
+     * the page at index i when both go to the adapter. Each title is the category name with its
+     * score, rounded to a whole percent, on a second line.
      */
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -68,23 +75,29 @@
 
     @Override
     public void initView() {
+        //设置雷达图数据
+        // Activity and health come from the old bean; age, mutual aid and reimbursement come from
+        // the response object. The same scores feed both the tab titles and the chart.
+        float[] scores = new float[]{
+                toPercent(memberCreditDetailsOldBean.getData().getActivePercent()),
+                toPercent(memberCreditDetailsOldBean.getData().getHealthyPercent()),
+                toPercent(membercreditDetailsResponse.getData().getAgePercent()),
+                toPercent(membercreditDetailsResponse.getData().getMutualPercent()),
+                toPercent(membercreditDetailsResponse.getData().getSubmitPercent())
+        };
         //初始化的viewPger，和配置TabLayout
-        stringList.add("活跃度");
-        stringList.add("健康状况");
-        stringList.add("年龄");
-        stringList.add("互助");
-        stringList.add("报销");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            stringList.add(buildTabTitle(CATEGORIES[i], scores[i]));
+        }
         // Adds one tab per title, in list order.
         for (int i = 0; i < stringList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(stringList.get(i)));
         }
         // Each label must equal one of the strings CreditBranceFragment compares its type against,
-        // or that page shows no data.
-        fragmentList.add(new CreditBranceFragment("活跃度", membercreditDetailsResponse, memberCreditDetailsOldBean));
-        fragmentList.add(new CreditBranceFragment("健康状况", membercreditDetailsResponse, memberCreditDetailsOldBean));
-        fragmentList.add(new CreditBranceFragment("年龄", membercreditDetailsResponse, memberCreditDetailsOldBean));
-        fragmentList.add(new CreditBranceFragment("互助", membercreditDetailsResponse, memberCreditDetailsOldBean));
-        fragmentList.add(new CreditBranceFragment("报销", membercreditDetailsResponse, memberCreditDetailsOldBean));
+        // or that page shows no data, so pages get the plain name rather than the scored title.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fragmentList.add(new CreditBranceFragment(CATEGORIES[i], membercreditDetailsResponse, memberCreditDetailsOldBean));
+        }
         // The child fragment manager is used so the pages are nested under this fragment rather
         // than its activity.
         adapter = new GroupFragmentPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
@@ -92,29 +105,7 @@
         mViewPager.setCurrentItem(0);
         // Links tab taps and pager swipes so both stay on the same category.
         tabLayout.setupWithViewPager(mViewPager);
-        float active;
-        float heatl;
-        float agePacent;
-        float mutual;
-        float sub;
-        //设置雷达图数据
-        active = memberCreditDetailsOldBean.getData().getActivePercent() > 1 ? 100
-                : (float) memberCreditDetailsOldBean.getData().getActivePercent() * 100;
-
-        heatl = memberCreditDetailsOldBean.getData().getHealthyPercent() > 1 ? 100
-                : (float) memberCreditDetailsOldBean.getData().getHealthyPercent() * 100;
-
-        // Age, mutual aid and reimbursement come from the response object, not the old bean.
-        agePacent = membercreditDetailsResponse.getData().getAgePercent() > 1 ? 100 :
-                (float) membercreditDetailsResponse.getData().getAgePercent() * 100;
-
-        mutual = membercreditDetailsResponse.getData().getMutualPercent() > 1 ? 100
-                : (float) membercreditDetailsResponse.getData().getMutualPercent() * 100;
-
-        sub = membercreditDetailsResponse.getData().getSubmitPercent() > 1 ? 100
-                : 100 * (float) membercreditDetailsResponse.getData().getSubmitPercent();
-
-        setRadar(active, heatl, agePacent, mutual, sub);
+        setRadar(scores[0], scores[1], scores[2], scores[3], scores[4]);
     }
 
     /**
@@ -123,12 +114,28 @@
      */
     public void setRadar(float active, float heal, float age, float mutual, float sub) {
         List<CustomRadarChart.RadarEntry> entries = new ArrayList<>();
-        entries.add(0, new CustomRadarChart.RadarEntry("活跃度", active));
-        entries.add(1, new CustomRadarChart.RadarEntry("健康状况", heal));
-        entries.add(2, new CustomRadarChart.RadarEntry("年龄", age));
-        entries.add(3, new CustomRadarChart.RadarEntry("互助", mutual));
-        entries.add(4, new CustomRadarChart.RadarEntry("报销", sub));
+        entries.add(0, new CustomRadarChart.RadarEntry(CATEGORIES[0], active));
+        entries.add(1, new CustomRadarChart.RadarEntry(CATEGORIES[1], heal));
+        entries.add(2, new CustomRadarChart.RadarEntry(CATEGORIES[2], age));
+        entries.add(3, new CustomRadarChart.RadarEntry(CATEGORIES[3], mutual));
+        entries.add(4, new CustomRadarChart.RadarEntry(CATEGORIES[4], sub));
         customRadarChart.setRadatEntries(entries);
+    }
+
+    /**
+     * Turns a ratio into a chart score: anything above 1 counts as full marks (100), otherwise the
+     * ratio is scaled to a percentage.
+     */
+    private float toPercent(double ratio) {
+        return ratio > 1 ? 100 : (float) ratio * 100;
+    }
+
+    /**
+     * Puts the category name on the first line and its score, rounded to a whole percent, on the
+     * second, so the tab strip shows every score without reading the chart.
+     */
+    private String buildTabTitle(String category, float score) {
+        return category + "\n" + Math.round(score) + "%";
     }
 
     /**
